The player tick handler pushes the player variables to the client four times every tick, once per cooldown field, and keeps doing so even when no cooldown is running and nothing has changed. With several players online, that adds up to a steady stream of network traffic for values that are usually just 0.0. The cooldown fields should still mirror the COOLDOWN to COOLDOWN_4 effects exactly as they do now. The client should receive one update per tick at most, and only in ticks where at least one of the four values actually changes.

Today the handler opens four separate ifPresent blocks on PLAYER_VARIABLES_CAPABILITY. Each block works out one cooldown field from its effect and then calls capability.syncPlayerVariables(entity) straight away. The file's own header says it plainly: one tick sends four syncs. The value is m_19557_ of the matching effect, or 0.0 when the entity is not a LivingEntity or m_21023_ reports the effect missing. Nothing stops a sync when the value written equals the value already there.

The handler runs at the END phase of every PlayerTickEvent. A player with no cooldowns active therefore gets four identical syncs per tick, each carrying 0.0 for a field that already holds 0.0. syncPlayerVariables probably serialises the whole variable set rather than one field. If so, each of those four messages carries every field, and three of them in any tick are pure repeats. The real need is smaller: the client should see the cooldowns whenever they move.

My plan is to read all four effect values first, compare them with the stored fields, and only then write the fields and sync once, if any value differs. That keeps the mirroring exact, because every field still ends the tick equal to its effect's value. It cuts the traffic in two ways. Four messages become one, and ticks where nothing moved send nothing.

One option the code suggests is to keep the four blocks and wrap each sync in its own "changed?" check. That still allows up to four syncs in a tick where all four cooldowns tick down together, which is common right after abilities are used back to back. Another option is to keep the four blocks and move a single sync after them. That drops the count to one per tick but still sends every tick, which is the larger part of the waste. Gathering the four values in one capability block solves both at once and reads more simply.

The four ternaries are identical apart from the effect they query. With the comparison added, repeating that expression four more times would bury the logic. I will factor it into a small private static helper, cooldownOf, that takes the entity and a MobEffect. It returns the same m_19557_-or-0.0 value the inline code computes today. That needs an import of net.minecraft.world.effect.MobEffect. The values returned by OnePunchModMobEffects.COOLDOWN.get() and its siblings are probably MobEffect instances, since they are already passed to m_21023_ and m_21124_. The helper stays private, so no outside name changes.

The cooldown fields must be doubles, because the present ternaries already assign 0.0 to them. The helper therefore returns double. m_19557_ is widened by the conditional exactly as it is now. Comparing with != on doubles is safe here: the values are whole numbers widened from an int, or the literal 0.0, so there are no rounding surprises and no NaN.

Example one: a player with none of the four effects. Currently each tick writes 0.0 into cooldown1 to cooldown4 and calls syncPlayerVariables four times. Under the new lines, all four computed values are 0.0 and equal the stored ones. The condition is false, no field is touched, and no sync is sent.

Example two: ShockwaveGenerationAttackProcedure has just applied COOLDOWN with 400, and the others are absent. The stored cooldown1 is 0.0 and the computed one is 400, so the condition holds. All four fields are written, cooldown1 becomes 400 and the rest stay 0.0, and exactly one sync goes out. On the next tick the effect probably reports 399, which differs again, so one sync is sent. This repeats each tick until the effect runs out. In the tick where the effect disappears, the value drops to 0.0, which is still a change, so the client is told the cooldown is over. After that the player goes quiet again.

One edge case needs thought. Until now, the constant per-tick resync also acted as a safety net: a client that somehow lost its copy of the variables would be refreshed within a tick. With change-only syncing, that refresh comes only at the next change. The generated variables class probably already syncs on login, respawn and dimension change, as such capability holders usually do, but that still has to be checked. If it does not, the client could show stale cooldowns until one of them moves. The stored server values are always right either way, since the comparison runs against the server's own fields.

The handler also fires on the logical client, because PlayerTickEvent does. There, the comparison and assignment behave the same way. syncPlayerVariables probably only sends from the server side, so nothing changes in what the client does with its own copy. Nothing else in the method depends on the order in which the four fields were written, so writing them together is safe. That includes the JumpWait particle loop and the four tier checks, which read only JumpWait, the lock flags and the kill counts.

Besides the code, the header comment needs updating. It currently states that each field is synced in its own block and that a tick sends four syncs, and both will be false. The inline comments inside the cooldown blocks also describe the old per-field sync, so they go along with those blocks. The note about ShockwaveGenerationAttackProcedure applying COOLDOWN with 400 is still accurate and worth keeping. I will move it onto the helper or the gathered block.

A test should pin down three things. First, with no cooldown effects and fields already at 0.0, a tick makes no call to syncPlayerVariables. Second, when one or more effects change between ticks, exactly one call happens and all four fields match their effects afterwards. Third, when an effect expires, the field returns to 0.0 and that transition is synced. A fourth case worth covering applies two different cooldown effects in the same tick and checks that a single sync carries both new values.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick to mirror four cooldown effects into the player variables, emit
- * particles while JumpWait is set, and test kill counts against four unlock tiers. Each cooldown
- * field is written and synced in its own ifPresent block, so one tick sends four syncs. The tier
+ * particles while JumpWait is set, and test kill counts against four unlock tiers. The four
+ * cooldown values are gathered first and written together, with at most one sync per tick, sent
+ * only when at least one of them differs from the value already stored. The tier
  * checks then call CheatAbility1Procedure to CheatAbility4Procedure when that tier's lock flag is
  * false and all of its counts are reached.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.onepunch.network.OnePunchModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,35 +52,22 @@
 		if (entity == null)
 			return;
 		entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// cooldown1 becomes the m_19557_ value of the entity's COOLDOWN effect, or 0.0 when
-			// the entity is not a LivingEntity or m_21023_ reports no such effect;
+			// cooldown1 to cooldown4 mirror COOLDOWN to COOLDOWN_4, each falling back to 0.0;
 			// ShockwaveGenerationAttackProcedure applies COOLDOWN with 400.
-			capability.cooldown1 = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(OnePunchModMobEffects.COOLDOWN.get())
-					? livingEntity.m_21124_(OnePunchModMobEffects.COOLDOWN.get()).m_19557_()
-					: 0.0;
-			// Syncing inside the block pushes each field as soon as it changes; an entity without
+			double cooldown1 = cooldownOf(entity, OnePunchModMobEffects.COOLDOWN.get());
+			double cooldown2 = cooldownOf(entity, OnePunchModMobEffects.COOLDOWN_2.get());
+			double cooldown3 = cooldownOf(entity, OnePunchModMobEffects.COOLDOWN_3.get());
+			double cooldown4 = cooldownOf(entity, OnePunchModMobEffects.COOLDOWN_4.get());
+			// One sync covers all four fields, and only when at least one of them differs from the
+			// stored value, so a player with no cooldown running sends nothing; an entity without
 			// the capability is skipped.
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// The same pattern fills cooldown2 to cooldown4 from COOLDOWN_2 to COOLDOWN_4, each
-			// falling back to 0.0.
-			capability.cooldown2 = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(OnePunchModMobEffects.COOLDOWN_2.get()))
-					? livingEntity.m_21124_(OnePunchModMobEffects.COOLDOWN_2.get()).m_19557_()
-					: 0.0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.cooldown3 = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(OnePunchModMobEffects.COOLDOWN_3.get()))
-					? livingEntity.m_21124_(OnePunchModMobEffects.COOLDOWN_3.get()).m_19557_()
-					: 0.0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.cooldown4 = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(OnePunchModMobEffects.COOLDOWN_4.get()))
-					? livingEntity.m_21124_(OnePunchModMobEffects.COOLDOWN_4.get()).m_19557_()
-					: 0.0;
-			capability.syncPlayerVariables(entity);
+			if (capability.cooldown1 != cooldown1 || capability.cooldown2 != cooldown2 || capability.cooldown3 != cooldown3 || capability.cooldown4 != cooldown4) {
+				capability.cooldown1 = cooldown1;
+				capability.cooldown2 = cooldown2;
+				capability.cooldown3 = cooldown3;
+				capability.cooldown4 = cooldown4;
+				capability.syncPlayerVariables(entity);
+			}
 		});
 		// While JumpWait is set, particles repeat every tick at the player's y plus 0.3.
 		if ((entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables())).JumpWait) {
@@ -134,4 +123,12 @@
 			CheatAbility4Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the m_19557_ value of the entity's given effect, or 0.0 when the entity is not a
+	 * LivingEntity or m_21023_ reports no such effect.
+	 */
+	private static double cooldownOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect) ? livingEntity.m_21124_(effect).m_19557_() : 0.0;
+	}
 }
